When the dict popup menu fails to open once, for example because its anchor has left its window, the error is printed. After that, the same menu object never opens again: later attempts do nothing, even with a valid anchor. A failed attempt should leave the menu able to open on the next call. Failures should still be printed, not thrown, and a menu already on screen should stay open.

Both positioned overloads of showMenuViewAction wrap showAtLocation in a try and do nothing in the catch except print the stack trace. That looks harmless, but PopupWindow is stateful. Its showAtLocation returns at once if the popup is already showing; otherwise it sets the showing flag and only then asks the window manager to add the window. If that add throws, typically a BadTokenException for an anchor with no window token or an activity that is going away, the flag stays set with nothing on screen. The catch swallows the exception and keeps the same popupWindow, so every later call hits the early return. No second exception is printed, which makes the dead menu hard to explain.

Take a menu whose first call is showMenuViewAction(anchor, new Point(40, 120)) with a detached anchor. The add throws, the trace is printed, and isShowing() is true. A second call with the same point and an attached anchor then returns silently under the present code. With the new code the first failure ends in a dismiss, isShowing() goes back to false, and the second call places the popup at 40, 120. The bottom-end path has the same fault and gets the same cure.

I could check the anchor's window token before showing, but that covers only one cause: a token can be present and still be refused when the activity is finishing. Building a fresh PopupWindow after a failure would mean repeating its configuration. Dismissing is the platform's own way to clear the flag, and it works whatever made the add fail. On some platform versions dismiss itself can throw when the window was never added, though the flag is cleared before that point, so I catch and print there as well. That keeps the promise that showing never throws.

The case to be careful with is a popup that is already up. A further call can still end in the catch, for instance with a null point, because point.x is read before showAtLocation runs. An unconditional dismiss would then close a healthy menu, which does not happen today. So I read isShowing() before the try and leave the popup alone if it was already open. If the exception comes before the popup marks itself as showing, dismiss finds nothing to do. The positions, the animation style and the printed trace of the original failure stay as they are.

ExplainWebViewClient creates a menu with ids 0, 1 and 2 for reading aloud, showing the category and copying. Whether it keeps that object between openings still has to be checked; a caller that builds a new menu each time would probably never meet the fault. A test should fail a first show with a detached anchor, then show with an attached one and expect the popup to be up, for both overloads. A second test should open the menu, pass a null point, and expect it to remain open.

@@ -162,9 +162,10 @@
     /**
      * With isUpShow the popup sits at the bottom-start of the window, shifted right by the
      * anchor's left edge; otherwise it sits at the bottom-end. Failures to show are printed, not
-     * thrown.
+     * thrown, and leave the popup ready for the next call.
      */
     public void showMenuViewAction(View anchor, boolean isUpShow) {
+        boolean wasShowing = popupWindow.isShowing();
         try {
             popupWindow.setAnimationStyle(R.style.PopupMenuAnimation);
             if (isUpShow) {
@@ -181,19 +182,40 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            clearFailedShow(wasShowing);
         }
     }
 
     /**
      * Places the popup's top-left corner at the given point, measured from the top-start of the
-     * window.
+     * window. Failures are handled as in the other overload.
      */
     public void showMenuViewAction(View anchor, Point point) {
+        boolean wasShowing = popupWindow.isShowing();
         try {
             popupWindow.setAnimationStyle(R.style.PopupMenuAnimation);
             popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, point.x, point.y);
         } catch (Exception e) {
             e.printStackTrace();
+            clearFailedShow(wasShowing);
+        }
+    }
+
+    /**
+     * PopupWindow counts itself as showing before its window is added, so after a failed add every
+     * later show would be ignored. Dismissing clears that state. A popup that was already open
+     * before the failed call is left alone.
+     */
+    private void clearFailedShow(boolean wasShowing) {
+        if (wasShowing) {
+            return;
+        }
+        try {
+            popupWindow.dismiss();
+        } catch (Exception e) {
+            // Some platform versions throw here when the window was never added; the showing state
+            // is already cleared by then.
+            e.printStackTrace();
         }
     }
 
